Readers can open a news card but cannot pass the story on from the list. Long-pressing a card should offer its headline, date and body as plain text to other apps, leaving out blank parts. Tapping must still open the preview as today.

Today a card answers one gesture. The tap listener packs the headline, body and formatted date into an intent and starts the preview activity; nothing handles a long press, so a reader who wants to send a story to someone gets no help from the list. The data needed is already at hand while the card is being bound, because the tap listener reads the same news item.

I want the long press handled beside the tap, on the same newsCard view and from the same captured item, set again on every bind. That way a reused card shares the story it now displays. A visible share button would be easier to discover, but it needs a layout change and takes room on each card. Android's standard send action with a chooser lets the reader pick the target and needs no new dependency. The adapter is constructed with requireActivity(), so launching the chooser through context works just as the preview launch does.

The text joins headline, date and body with an empty line between them, dropping null or blank parts so that the message has neither the word "null" nor stray gaps. For a headline "Office opens" with body "Doors open at nine.", a long press opens no chooser from this listener code today, and lifting the finger just opens the preview; afterwards the chooser receives the headline, the formatted date and the body as three paragraphs, with the headline also as subject. If the body is empty, the text ends after the date. The picture is not included, since this is a plain text share.

The long-press listener has to return true; otherwise releasing the finger could also count as a tap and open the preview behind the chooser. The class comment speaks of a single click listener, so it should describe both gestures. A test should pin down the send action, the text/plain type, the joined text with and without a body, and that a plain tap still starts NewsPreviewActivity. It should also rebind one holder to a second item and check that the second story is shared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items to cards in a RecyclerView, loads each card's image by URL, and opens
- * NewsPreviewActivity when a card is tapped. The holder looks up its views once, and
- * onBindViewHolder fills them and sets the click listener each time a card is bound.
+ * NewsPreviewActivity when a card is tapped, or a share chooser when it is long-pressed. The
+ * holder looks up its views once, and onBindViewHolder fills them and sets both listeners each
+ * time a card is bound.
  */
 package com.cytelix.nrm.ui.main.news
 
@@ -53,6 +54,19 @@
             intent.putExtra("date", Constants.formatDate(news.date))
             context.startActivity(intent)
         }
+        // A long press offers the story as plain text to other apps. Blank parts are left out, and
+        // returning true keeps the same press from also counting as a tap.
+        holder.newsCard.setOnLongClickListener {
+            val shareText = listOf(news.headline, Constants.formatDate(news.date), news.body)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.headline)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
 
         // A file name such as my photo.jpg becomes my%20photo.jpg in the URL; only spaces are
         // replaced, and other characters pass through unchanged.
